Rotating the device while the main menu's settings dialog is open leaves that dialog where it was. The menu behind it is rebuilt for the new orientation, but the dialog keeps the centre it was given for the old screen size. After a portrait-to-landscape turn it sits off-centre and can reach past the top edge. An open settings dialog should follow the rotation and be centred for the current screen. A settings dialog the player has already dismissed, by a button or by back, must not reappear when the device is turned afterwards.

Today onOrientationChange does one thing: if the screen is loaded, it calls buildMenu. That replaces root with a fresh GroupWidget laid out against the new world and screen sizes. The overlay is not part of root. openSettings builds its dialog once, at the moment the settings icon is tapped, and passes it to showDialog. Nothing that runs on rotation ever touches it again.

The dialog is laid out when it is built. openSettings sets alignment 18 and an origin of getScreenWidth() / 2 and getScreenHeight() / 2. Its preferred width is bw, which is getMinDimension() * 0.90. Its preferred height is off + 80, where off starts at 80 and grows by each button's scaled height plus 10. The icon layout in buildMenu uses the same alignment 18 with its origin at half its own size, so 18 is probably a centred anchor. The dialog is therefore centred on a point fixed at build time.

Take a portrait screen of 720 by 1280. The origin is (360, 640) and bw is 648. After a turn to landscape, 1280 by 720, the menu is rebuilt but the dialog keeps its origin of (360, 640). Four buttons each add at least 10 to off, so the height is at least 80 + 40 + 80 = 200 before any button height is counted. Half of that is at least 100, so the top edge lands at 740 or more on a 720-high screen. Horizontally the dialog sits in the left part of a 1280-wide screen instead of the middle. With the change, the rotation rebuilds the dialog. The new one is centred on (640, 360) and is still 648 wide, since getMinDimension is the same in both orientations.

Moving the existing dialog in place would be lighter than rebuilding it, but it depends on a detail I cannot rely on. After updatePosition, openSettings shifts the dialog's first child right by the dialog's preferred width, based on that child's getLayoutOriginX. Running updatePosition and that shift a second time could well push the child twice as far. That depends on how the dialog framework handles layout origins, which is outside this class. openSettings already knows how to produce a correctly laid-out dialog from scratch, so the safer route is to close the stale one and call openSettings again. The result is then identical to what a fresh tap on the settings icon gives in the new orientation.

To do that, the screen has to recognise its own settings dialog among overlays. The local Dialog in openSettings becomes a field, settingsDialog, assigned at the same point where the local was created. Every later line in openSettings already names it settingsDialog, so those lines read the field without any other change. In onOrientationChange, after buildMenu, I compare getOverlayScreen() with the field. If they match, I close the overlay the same way onBack does, with sd.close(getGame(), true), and call openSettings.

The harder part is knowing when the dialog is really gone. A dialog may still be the overlay for a moment while it closes, probably because closing is animated. If the screen only compared the overlay, a rotation during that moment could bring back a dialog the player had just dismissed. So the field must be cleared at the moment of dismissal, not when the overlay disappears.

The listener in openSettings is where the dismissals happen. Each of its cases, for ids 33, 60, 86, 62 and 63, starts with closeDialogOf(w, true). I route all five through a small private helper. It clears settingsDialog and then calls closeDialogOf(w, true) exactly as before, so the order of effects inside each branch is unchanged. In case 33 the early return after a positive nextCycle() comes after the close, as it does now, and the restore-purchases call is untouched. The other branches keep their onMenuPress, openUrl and privacy-options calls as they are.

Back is the second way out. onBack closes a cancelable overlay with sd.close(getGame(), true). When that overlay is the settings dialog, it now clears the field just before closing. The non-cancelable path still does nothing. The path with no overlay still calls CandyGame.exitGame().

A dialog might also close through some route the screen does not see, perhaps a tap outside if createBaseDialog supports one. The field would then outlive the dialog. onOrientationChange handles that case as well: when the field is set but is no longer the overlay, it simply clears the field. A stale reference never triggers a reopen, and it does not hold on to a dismissed dialog any longer than the next rotation.

There are some edge cases. If the screen is not loaded yet, nothing happens, as now, because the whole block stays inside the isLoaded() check. Another overlay may sit on top after settings closed, such as dialog 61 shown from case 33 when the host is offline. By then the field is already null from the helper, so rotation leaves dialog 61 alone. That dialog comes from showDialogById and is laid out elsewhere, so this change does not reposition it. Repeated rotations with settings open each close the current instance and build a fresh one. The field always points at the one actually shown, because openSettings assigns it before showDialog.

Both the old and the new dialog are built and shown from inside openSettings, so the player sees the same four buttons and the same texts. getString and the host's getText are called again for the new dialog, which is harmless. The rebuilt dialog also gets a new listener instance, which closes over nothing but the screen, so behaviour after the rotation is the same as before it.

I also update the openSettings comment so that it mentions the dialog being remembered while open. The statement that every handled branch closes the dialog first stays true, because the helper closes it. The new field carries a short comment saying what it holds and who reads it.

I considered clearing the field from inside the dialog's own close path, but that lives in Dialog and DialogFactory, outside this screen. All the dismissals this screen starts itself go through the listener and onBack, so those two points are enough. The overlay comparison in onOrientationChange covers the rest.

A test should open settings on a portrait-sized screen, switch to landscape and check two things: the overlay is a new dialog, and it is centred on half the new screen size, (640, 360) for a 1280 by 720 screen. A second test should press one of the buttons, for example id 62, rotate, and check that no settings overlay comes back. A third should close the dialog with back, rotate, and expect the same result. A fourth should rotate with no dialog open and check that only the menu is rebuilt.

@@ -46,6 +46,12 @@
 	private static final int PAGE_LEVEL = 6;
 	
 	private GroupWidget root;
+
+	/**
+	 * The settings dialog while it is open, or null once it has been dismissed. onOrientationChange
+	 * uses it to build the dialog again for the new screen size.
+	 */
+	private Dialog settingsDialog;
 
 	public MainMenuScreen(GameContext ctx, String name) {
 		super(ctx, name);
@@ -310,8 +316,19 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on each call. One listener dispatches on the id each button got from
-	 * ids, and every handled branch closes the dialog first.
+	 * Closes the settings dialog that owns w and forgets it, so a later orientation change does
+	 * not open it again.
+	 */
+	private void closeSettings(Widget w)
+	{
+		settingsDialog = null;
+		closeDialogOf(w, true);
+	}
+
+	/**
+	 * Builds a fresh dialog on each call and remembers it in settingsDialog while it is open. One
+	 * listener dispatches on the id each button got from ids, and every handled branch closes the
+	 * dialog first.
 	 */
 	private void openSettings()
 	{
@@ -322,7 +339,7 @@
 				int id = w.getId();
 				switch (id) {
 					case 33:
-						closeDialogOf(w, true);
+						closeSettings(w);
 						// Offline shows dialog 61. Online with billing, a positive nextCycle()
 						// returns early; otherwise purchases are restored.
 						if (!getGame().getHost().isOnline()) {
@@ -337,21 +354,21 @@
 					break;
 
 					case 60:
-						closeDialogOf(w, true);
+						closeSettings(w);
 						onMenuPress();
 					break;
 						
 					case 86:
-						closeDialogOf(w, true);
+						closeSettings(w);
 						getGame().getHost().openUrl("https://privacy.example/policy");
 					break;
 
 					case 62:
-						closeDialogOf(w, true);
+						closeSettings(w);
 					break;
 						
 					case 63:
-						closeDialogOf(w, true);
+						closeSettings(w);
 						if (game.getHost() != null && game.getHost().isPrivacyOptionsRequired()) {
 							game.getHost().openPrivacyOptions();
 						}
@@ -362,7 +379,7 @@
 		
 		AssetProvider resources = getResources();
 	
-		Dialog settingsDialog = DialogFactory.createBaseDialog(resources, game, 
+		settingsDialog = DialogFactory.createBaseDialog(resources, game, 
 			0,
 			0,
 			0, 
@@ -434,6 +451,15 @@
 	{
 		if (isLoaded()) {
 			buildMenu();
+			// An open settings dialog was centred for the old screen size; it is built again so
+			// it is centred for the new one. A dialog that is no longer the overlay is forgotten.
+			Dialog sd = getOverlayScreen();
+			if (settingsDialog != null && sd == settingsDialog) {
+				sd.close(getGame(), true);
+				openSettings();
+			} else {
+				settingsDialog = null;
+			}
 		}
 	}
 
@@ -451,8 +477,11 @@
 			CandyGame.exitGame();
 		} else {
 			// A non-cancelable overlay ignores the back press.
-			if (sd.isCancelable())
+			if (sd.isCancelable()) {
+				if (sd == settingsDialog)
+					settingsDialog = null;
 				sd.close(getGame(), true);
+			}
 		}
 	}
 
